The typeface and gravity props of the countdown text only understand a few upper-case words. A screen that passes "bold" gets the regular font, and one that passes "center" gets no alignment change, with no hint why. Italic text cannot be requested at all, nor can a fixed left or right side.

Both props should accept their words in any letter case. Typeface should also take ITALIC and BOLD_ITALIC, and gravity LEFT and RIGHT. Upper-case words that work today must look the same, unknown typefaces should still give regular, and unknown gravities should still be ignored.

The two props that decide how the countdown text looks and sits, typeface and gravity, both take a plain string from JavaScript and compare it with fixed upper-case words. For typeface the only word that matters is "BOLD", since getFontType and getTypeFace each test for exactly that and treat everything else as regular. For gravity the words are "END", "START" and "CENTER", and anything else falls out of the switch without a call on the view.

That is awkward for the people who write the JavaScript side, because React Native's own text styles use lower-case words such as "bold", "italic", "center", "left" and "right". Someone who carries that habit over gets a countdown that renders without an error but with the wrong weight or alignment. The code even records the trap in a comment saying that "bold" gives the regular font, which tells me the behaviour is known but not that it is useful.

Two concrete inputs show the gap. With typeface "bold", the present getTypeFace misses its comparison and loads the regular font, and getFontType returns Typeface.NORMAL. Under the new lines the word becomes "BOLD" first, so the bold font is loaded and the style is Typeface.BOLD. With gravity "center", the present switch works on a hash that matches none of the three labels, so setGravity is never called on the view; under the new lines it is called with Gravity.CENTER.

The vocabulary is short as well as strict. "ITALIC" is handled today like any unknown word, so the view gets the regular font and an upright style. "LEFT" and "RIGHT" are dropped, although Android's Gravity has constants for both. I want to settle this together with the letter case, because accepting "bold" in lower case while quietly ignoring "italic" would leave the same surprise one word further on.

For the letter case I prefer one small helper that turns the incoming word into upper case, used by both setters. The alternative is equalsIgnoreCase at every comparison, but gravity goes through a switch, and the typeface word is tested in two separate methods that must agree. Converting once in setTypeFace and handing the same result to both means the font and the style cannot drift apart over spelling. The conversion uses Locale.ROOT on purpose: on a device set to Turkish, the default upper-casing of "italic" or "right" yields a dotted capital I, and the comparison would then fail for those users only.

The gravity switch currently runs on String.hashCode values, with an equals check inside each branch to rule out collisions. Adding LEFT and RIGHT in that form would mean working out two more magic numbers and repeating the inner check, which is hard to review and easy to get wrong. A switch directly on the string does the same work and reads as the list of words it accepts. The three existing words still reach the same Gravity constants, so START, END and CENTER callers see no difference.

LEFT and RIGHT should not be aliases for START and END. The latter follow the layout direction, so in a right-to-left layout START means the right-hand side. Somebody who writes "left" most likely wants the physical left side, and Gravity.LEFT expresses that. I put the distinction into the comment above the switch, since it is the one thing a reader could reasonably mistake.

For italics I look at which fonts are at hand. getTypeFace chooses between a bold and a regular string resource, and I do not want to invent a third resource name for a font that may not exist. Android's setTypeface with a style argument can slant a font that has no italic face of its own, so passing Typeface.ITALIC with the regular font, or Typeface.BOLD_ITALIC with the bold one, is enough. The slant is synthetic and will not look as refined as a drawn italic, but it needs no new asset. The countdown view probably inherits setTypeface from the platform text view; if it overrides that method, this still has to be checked.

BOLD_ITALIC has to be known in both places. If only getFontType recognised it, the view would receive the regular font with a bold style, and the platform would fake the weight although a real bold font is available. So the condition in getTypeFace covers BOLD and BOLD_ITALIC, while ITALIC falls through to the regular font together with every unknown word.

Null deserves care because the two props treat it differently. setGravity returns early on null, before the switch, and that has to stay because a switch on a null string throws. setTypeFace has no such return; it relies on the literal standing first in the equals calls. The helper therefore hands null back as null, and the new comparisons in getFontType keep the literal first, so a null typeface still ends as regular and Typeface.NORMAL. An unknown gravity such as "JUSTIFY" still leaves the current gravity alone, and an unknown typeface still gives regular.

The prop names, the public setter signatures and the component name can all stay as they are. ReactNativeInitializer registers the class by adding CountDownTimerManager.class, and that keeps working. The one visible shift for present screens is that a lower-case or mixed-case word, or one of the new words ITALIC, BOLD_ITALIC, LEFT and RIGHT, which had no effect so far now takes effect, which is the intent. Any screen that passes "bold" and has grown used to the regular look will change, so a quick search on the JavaScript side is worthwhile.

A test should pin the mapping as a table. For typeface, "BOLD", "bold" and "Bold" all give the bold font with Typeface.BOLD, "italic" gives the regular font with Typeface.ITALIC, "bold_italic" gives the bold font with Typeface.BOLD_ITALIC, and both null and "heavy" give regular with Typeface.NORMAL. For gravity, each of the five words in upper and lower case should reach its own constant, while null and "JUSTIFY" should cause no call. One case run with a Turkish default locale, using "right" and "italic", guards the choice of Locale.ROOT.

@@ -2,8 +2,9 @@
  * Registers a React Native view manager named "CountDownTimerText" that creates
  * CountDownTimerTextView instances and maps JavaScript props onto their setters. Several prop
  * methods convert the raw value before passing it on: an epoch string becomes a long, a colour
- * string becomes an int, and a font name becomes a cached typeface. Prefix and suffix also toggle
- * their show flags. The manager also exports a bubbling "onTimerEnd" event so JavaScript can
+ * string becomes an int, and a font name becomes a cached typeface. The typeface and gravity words
+ * are matched in any letter case. Prefix and suffix also toggle their show flags. The manager also
+ * exports a bubbling "onTimerEnd" event so JavaScript can
  * attach an onTimerEnd handler.
  */
 package com.garmeza.react.countdowntimer;
@@ -20,6 +21,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.views.text.ReactTextViewManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.facebook.react.common.MapBuilder;
@@ -94,10 +96,12 @@
     @ReactProp(name = "typeface")
     public final void setTypeFace(CountDownTimerTextView countDownTimerTextView, String typeFace) {
         Context context = countDownTimerTextView.getContext();
-        Typeface typeface = getTypeFace(context, typeFace);
-        // Only "BOLD" selects both the bold font resource and the BOLD style; any other value
-        // gives regular and NORMAL, including a null typeface.
-        int fontType = getFontType(typeFace);
+        // BOLD and BOLD_ITALIC select the bold font resource. ITALIC keeps the regular one and
+        // leaves the slant to the style. Any other value gives regular and NORMAL, including a
+        // null typeface.
+        String keyword = toStyleKeyword(typeFace);
+        Typeface typeface = getTypeFace(context, keyword);
+        int fontType = getFontType(keyword);
         countDownTimerTextView.setTypeface(typeface, fontType);
     }
 
@@ -107,23 +111,23 @@
         if (gravity == null) {
             return;
         }
-        switch (gravity.hashCode()) {
-            // Case labels are the String.hashCode values of "END", "START" and "CENTER"; the
-            // equals check rules out other strings with the same hash. A null gravity is ignored.
-            case 68795:
-                if (gravity.equals("END")) {
-                    countDownTimerTextView.setGravity(Gravity.END);
-                }
-                break;
-            case 79219778:
-                if (gravity.equals("START")) {
-                    countDownTimerTextView.setGravity(Gravity.START);
-                }
-                break;
-            case 1984282709:
-                if (gravity.equals("CENTER")) {
-                    countDownTimerTextView.setGravity(Gravity.CENTER);
-                }
+        // START and END follow the layout direction, while LEFT and RIGHT always name the physical
+        // side. A null gravity is ignored above, because a switch on null would throw.
+        switch (toStyleKeyword(gravity)) {
+            case "START":
+                countDownTimerTextView.setGravity(Gravity.START);
+                break;
+            case "END":
+                countDownTimerTextView.setGravity(Gravity.END);
+                break;
+            case "LEFT":
+                countDownTimerTextView.setGravity(Gravity.LEFT);
+                break;
+            case "RIGHT":
+                countDownTimerTextView.setGravity(Gravity.RIGHT);
+                break;
+            case "CENTER":
+                countDownTimerTextView.setGravity(Gravity.CENTER);
                 break;
         }
     }
@@ -178,17 +182,33 @@
      * Putting the literal first lets a null style return NORMAL without a NullPointerException.
      */
     private final int getFontType(String fontStyle) {
+        if ("BOLD_ITALIC".equals(fontStyle)) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if ("ITALIC".equals(fontStyle)) {
+            return Typeface.ITALIC;
+        }
         return "BOLD".equals(fontStyle) ? Typeface.BOLD : Typeface.NORMAL;
     }
 
     private final Typeface getTypeFace(Context context, String fontFamily) {
-        // Font names come from string resources and are resolved through TypefaceCache. The match
-        // is case-sensitive, so "bold" gives the regular font.
+        // Font names come from string resources and are resolved through TypefaceCache. The word
+        // is expected in upper case, as toStyleKeyword returns it. No italic font is looked up, so
+        // ITALIC gets the regular font.
         Resources resources = context.getResources();
-        if ("BOLD".equals(fontFamily)) {
+        if ("BOLD".equals(fontFamily) || "BOLD_ITALIC".equals(fontFamily)) {
             return TypefaceCache.getTypeface(context, resources.getString(R.string.D11Font_Bold));
         }
         return TypefaceCache.getTypeface(context, resources.getString(R.string.D11Font_Regular));
+    }
+
+    /**
+     * Puts a style word from JavaScript into upper case, so "bold" and "BOLD" mean the same. The
+     * root locale keeps the result independent of the device language; Turkish, for example, would
+     * turn the "i" of "italic" into a dotted capital. Null stays null.
+     */
+    private final String toStyleKeyword(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
     }
 
     @Override
